Reading a retention schedule record that has no scheduled entry leaves it marked as incomplete, although absence naturally means "not scheduled". Let callers opt in to reading such records as unscheduled. Other missing entries must still count as missing, and existing callers must see no difference.

Decoding starts with seen at 0, and the bits 1, 2, 4 and 8 record which of field, value, unit and scheduled arrived. A record without scheduled ends at 7 with the flag still false. RetentionSettingsScheduleInner reports missing fields against a required mask of 15, so 7 is rejected even though false is already the sensible reading. There is only one shared INSTANCE and nothing on it to configure, so a caller who wants the softer reading has no way to ask for it.

I want this as a second shared instance carrying a scheduledOptional flag. Relaxing INSTANCE itself is less code, but the collection serializer built in RequestSerializerProvider uses it, and that path would quietly start accepting records it refuses today. When the flag is on, seen starts at 8 instead of 0, so the absent element counts as supplied and the false default stands. Nothing has to be patched up after the loop, and the model's own check stays the single judge of completeness.

With field, value and unit present but not scheduled, the mask is 7 today and stays 7 through INSTANCE; through the new instance it is 15 and the record reads as unscheduled. If unit is absent as well, the new instance gives 11, which still falls short of 15, so the tolerance covers scheduled only. A record that does carry scheduled loses nothing, because setting a bit that is already set leaves the mask alone.

Declaring a constructor that takes the flag removes the implicit public one, so I keep an explicit public no-argument constructor that passes false. The descriptor is static and both instances share it, so it describes the same shape for either. The comment above seen needs to cover both starting values. Tests should pin the record without scheduled through both instances, a record lacking unit through the tolerant one, and a record with scheduled set to true through the tolerant one, which must come back true.

@@ -11,6 +11,19 @@
 public final class RetentionSettingsScheduleInnerSerializer implements CompositeSerializer {
 
     public static final RetentionSettingsScheduleInnerSerializer INSTANCE = new RetentionSettingsScheduleInnerSerializer();
+
+    // Reads input without scheduled as not scheduled; the other three elements stay required.
+    public static final RetentionSettingsScheduleInnerSerializer SCHEDULED_OPTIONAL = new RetentionSettingsScheduleInnerSerializer(true);
+
+    private final boolean scheduledOptional;
+
+    public RetentionSettingsScheduleInnerSerializer() {
+        this(false);
+    }
+
+    private RetentionSettingsScheduleInnerSerializer(boolean scheduledOptional) {
+        this.scheduledOptional = scheduledOptional;
+    }
 
     private static final SerialSchema descriptor;
 
@@ -49,8 +62,9 @@
         Integer value = null;
         RetentionSettingsUnit unit = null;
         // Bits 1, 2, 4 and 8 stand for field, value, unit and scheduled, so a complete record
-        // gives 15; input without scheduled gives 7, and scheduled stays false.
-        int seen = 0;
+        // gives 15. Input without scheduled gives 7, or 15 when scheduledOptional sets bit 8 up
+        // front; scheduled stays false either way.
+        int seen = scheduledOptional ? 8 : 0;
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
